Removing a custom widget page, or removing an item from continue watching, goes wrong if the selected home scope changes while the action is still running. The removed page can then stay stored as the home preference, and the wrong scope, or none, is refreshed after the item is gone. Both actions should go by the scope that was selected when the action started, without overriding a scope selected in the meantime.

Both problems come from reading `repo.uiState.value` too late. In mode 0, `removePage(key)` runs first, and only afterwards is `selectedScopeKey` compared with `registryKey`. The UI state is probably derived from the stored pages, so it can drop the page and select another scope before that comparison happens. The comparison is then false and `upsert` is skipped, although the removed page was the selected one. In mode 6, `selectedScope` is read only after the request on `Dispatchers.IO` has finished, so the refresh goes to whatever scope the user has moved to by then.

Take key "abc", which gives the `registryKey` "widget:custom-home:abc", and suppose that this scope is selected. If the state moves to a scope with key "emby:1" during the removal, the present condition compares "emby:1" with "widget:custom-home:abc" and stores nothing. The "home.scope" preference then probably still names the page that no longer exists. With the selection recorded before `removePage`, the condition holds and "emby:1" is stored. If the state has not moved yet, the first remaining scope is stored, exactly as now.

Recording the selection beforehand is not enough for mode 0. If I then always stored the first other scope, I could overwrite a choice the user made during the removal, or store something different from what is on screen. So I read the state once more after the removal and prefer the scope selected at that point, provided it is among the remaining ones. Writing the preference before calling `removePage` would also avoid the race, but a failed removal would then leave the preference changed for a page that still exists. I also keep the present check on the later state, so a page that becomes selected during its own removal is still replaced. When no scope remains, still no preference is written.

For mode 6, I read `selectedScope` before the request and use that value after success. Suppose the user starts in Emby scope A and switches to scope B while the request runs. Today B is refreshed if it is an Emby scope, and nothing is refreshed otherwise, so A can keep listing the removed item. Afterwards A is refreshed in both cases. The condition on `HomeScopeType.Emby` and the success message stay as they are. It still has to be checked that `refreshInBackground` accepts a scope that is no longer selected without bringing it back on screen; its name suggests that it does.

Callers construct the class with a mode and call `run()`, and nothing changes for them there. Tests should use a fake `removePage` that changes the selected scope before it returns, and expect that scope's key in the preference. A second case should leave the state untouched and expect the first other scope. For mode 6, the fake request should switch the selected scope, and the test should expect a refresh of the scope that was selected at the start.

@@ -25,11 +25,19 @@
             // Builds the scope key the page has in the UI scopes; for example, key "abc" gives
             // "widget:custom-home:abc".
             val registryKey = "widget:custom-home:" + key
+            // Read before the removal, because the UI state may drop the page and select another
+            // scope while removePage is still running.
+            val wasSelected = repo.uiState.value.selectedScopeKey == registryKey
             repo.widgetSource.removePage(key)
-            if (repo.uiState.value.selectedScopeKey == registryKey) {
-                // Picks the first scope other than the removed one. If none remains, no preference
-                // is written.
-                val next = (repo.uiState.value.scopes as List<HomeCacheState>).firstOrNull { it.key != registryKey }
+            // A single snapshot, so that the selected key and the scopes belong together.
+            val state = repo.uiState.value
+            if (wasSelected || state.selectedScopeKey == registryKey) {
+                val remaining = (state.scopes as List<HomeCacheState>).filter { it.key != registryKey }
+                // Prefers the scope that has been selected in the meantime, otherwise picks the
+                // first scope other than the removed one. If none remains, no preference is
+                // written.
+                val next = remaining.firstOrNull { it.key == state.selectedScopeKey }
+                    ?: remaining.firstOrNull()
                 if (next != null) {
                     repo.settingsRepository.upsert(LibraryPreferenceEntity("home.scope", "home.scope", next.key))
                 }
@@ -66,6 +74,8 @@
         }
         5 -> repo.preferences.markUnplayed(sectionId!!, key)
         6 -> {
+            // Read before the request, because the user may switch to another scope while it runs.
+            val scope = repo.uiState.value.selectedScope
             val result = kotlinx.coroutines.withContext(Dispatchers.IO) {
                 WidgetActionCoroutine(5, key, repo, sectionId).run()
             } as Result<*>
@@ -74,9 +84,8 @@
                 repo.mutableState.update { it.copy(message = "移除失败: " + msg) }
             } else {
                 repo.mutableState.update { it.copy(message = "已从继续观看中移除") }
-                // Only after a successful removal, and only when the selected scope is an Emby
-                // scope, is that scope refreshed on IO.
-                val scope = repo.uiState.value.selectedScope
+                // Only after a successful removal, and only when the scope selected at the start
+                // is an Emby scope, is that scope refreshed on IO.
                 if (scope?.type == HomeScopeType.Emby) {
                     kotlinx.coroutines.withContext(Dispatchers.IO) {
                         repo.refreshInBackground(scope)
